A book's resource record only knows how many resources it has and how many the download says are left. It cannot say how far the book has got as a whole. A resource at 90 percent weighs the same as one at 0. A caller cannot get the urls still waiting without walking the list and re-checking progress itself. The record should report a whole-book percentage that counts partial progress, completed and pending counts worked out from the progress it holds, and the pending urls in order. Reading these must not disturb the existing counts or their meaning.

Today the record holds three pieces of state. `mTotalCount` goes up once for every `addRes` call. `mToDownloadList` gets an entry only when the progress passed in is under 100. `mCurCount` is set to the list size during reading and afterwards is whatever `setCurCount` last stored. Per-url progress is read and written through `find`, and `isResComplete` walks the list looking for anything under 100. Nothing here combines these into a figure for the book as a whole.

From what I know of the program, the download manager builds its page progress from `getTotalCount() - getCurCount()` against `getTotalCount()`. It also overwrites the current count with its own queue size. So the only progress a reader sees moves in whole-resource steps. It also depends on the download queue rather than on the progress values the record holds. A book with one large resource sitting at 95 percent looks the same as one where that resource has not started.

Nothing exposes the per-entry progress in aggregate either. Any caller that wants "what is still pending" must iterate `getToDownloadList()` and repeat the `< 100` test already written three times in this class, in `addRes`, `isResComplete` and `isWaitToDownloadRes`. That test is the record's own knowledge, so it belongs here.

I want four read-only views. The first is a completed count and the second a pending count, both derived from the stored progress. The third is the list of pending urls. The fourth is an overall percentage in which every resource weighs the same: a resource complete when read counts as 100, and a listed one counts by its current progress. The completed count is `mTotalCount` minus the pending count. Every listed entry came from one `addRes` call, so the subtraction never goes below zero. For the same reason, the number of resources complete when read is `mTotalCount - mToDownloadList.size()`, and I do not need a new field for it.

One tempting alternative is to have `setToDownloadResProgress` lower `mCurCount` whenever an entry crosses 100. I am deliberately not doing that. The download manager stores its own queue size through `setCurCount` and checks `getCurCount() == 0` to decide that the book is finished. Changing what that field holds would change that flow. So the new pending count is a separate, derived value, and `getCurCount` keeps meaning exactly what the last writer set. A second alternative is to keep a url-to-entry map beside the list. That would speed up `find`, but it does not address the missing aggregate, so it is not part of this work.

For the percentage, the sum is taken as a `long`. One part is `(mTotalCount - mToDownloadList.size()) * 100` and the other is each listed entry's progress. The sum is then divided by `mTotalCount` with integer division. Truncation is what I want. The result reaches 100 only when every listed entry is at or above 100, which is exactly when `isResComplete` returns true. A book at 299 of 300 points therefore shows 99, not a rounded-up 100 that would claim completion early.

Progress values are not checked anywhere on the way in. `addRes` takes whatever the saved properties parse to, and `setToDownloadResProgress` stores whatever the download computes. A value above 100 or below 0 could push the average past 100 or drag it below 0. So each listed entry is clamped to the range 0 to 100 inside the percentage by a small private helper. The clamp applies only to this aggregate. The stored values and `getToDownloadResProgress` keep returning what was set.

An empty book, where `addRes` was never called, has `mTotalCount` of 0, so the division needs a guard. `isResComplete` already treats an empty list as complete, so the percentage returns 100 in that case to agree with it. The pending count is 0, the completed count is 0, and the pending url list is empty.

Duplicate urls deserve a note. `find` returns the first matching entry, so a second entry with the same url never receives updates through `setToDownloadResProgress`. The new pending count and pending url list work entry by entry, just as `isResComplete` does. Such a stale duplicate therefore keeps showing as pending, and its url can appear in the pending list even though `isWaitToDownloadRes` for that url turns false. This matches the existing completeness check, and I leave the duplicate handling itself alone because `getTotalCount` depends on it.

Here is a worked example. Reading a at 100, b at 40 and c at 0 gives a total of 3 and two listed entries. Today the only figures available are a total of 3 and a current count of 2. With the new views, the completed count is 1 and the pending count is 2. The pending urls are b then c, and the overall progress is (100 + 40 + 0) / 3, which truncates to 46. After `setToDownloadResProgress("b", 100)`, today's figures do not move until the download calls `setCurCount`. The new views show completed 2, pending 1, pending urls [c] and overall 200 / 3, which is 66. If c is then set to 150 by a miscalculated update, the clamp keeps the overall figure at 100 rather than 116.

The pending url list is built fresh on each call and wrapped with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. Callers cannot mistake it for a way to change the record, and the mutable `getToDownloadList` stays as it is for the helper that saves progress and for the download manager.

With a pending count available, `isResComplete` reduces to checking that the pending count is 0. That keeps the `< 100` rule in one loop for the counts. The result is identical for every input, and the comment about an empty list counting as complete stays true. The file header and class comment each gain a sentence saying that the whole-book figures are derived from the list on request.

A test should pin down several things. The a/b/c example should give 46 and then 66, with the matching completed and pending counts. An empty book should give 100 with both counts at 0. An out-of-range progress should be clamped in the percentage while `getToDownloadResProgress` still returns the raw value. The pending url order should follow the order of `addRes` calls. Finally, `setCurCount` should leave every new view unaffected, and the new views should leave `getCurCount` unaffected.

@@ -2,15 +2,18 @@
  * Collects one book's resources as they are read. addRes counts each resource and keeps those
  * under 100 percent in a list, whose entries later get progress updates by url. The counts and the
  * list feed the download, and BookResInfoHelper saves the list's progress to the book's folder.
+ * The book's overall progress and the urls still pending are worked out from the list on request.
  */
 package com.nordavex.mixobserver.provider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The download state of a book whose pages come on demand: one ResInfo for each layout url that
  * was still to fetch when it was read, the count of all page resources and of those left.
+ * Completed and pending counts and a whole-book percentage are derived from the listed progress.
  */
 public class BookResInfo {
 
@@ -63,6 +66,28 @@
     }
 
     /**
+     * @return how many of the book's resources are fully downloaded, counting both those complete
+     *         when read and listed ones that have since reached 100
+     */
+    public int getCompletedCount() {
+        return mTotalCount - getPendingCount();
+    }
+
+    /**
+     * @return how many listed resources are still under 100 percent, worked out from their progress
+     *         rather than from the count set by the download
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        for (ResInfo resInfo : mToDownloadList) {
+            if (resInfo.getProgress() < 100) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
      * @return how many resources are left to download
      */
     public int getCurCount() {
@@ -75,6 +100,20 @@
 
     public List<ResInfo> getToDownloadList() {
         return mToDownloadList;
+    }
+
+    /**
+     * @return the urls of the listed resources still under 100 percent, in the order they were
+     *         added; the returned list cannot be changed
+     */
+    public List<String> getPendingUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (ResInfo resInfo : mToDownloadList) {
+            if (resInfo.getProgress() < 100) {
+                urls.add(resInfo.getUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     public int getToDownloadResProgress(String url) {
@@ -91,16 +130,28 @@
     }
 
     /**
+     * @return the download progress of the whole book from 0 to 100: a resource complete when read
+     *         counts as 100 and a listed one by its own progress, kept within 0 and 100
+     */
+    public int getOverallProgress() {
+        if (mTotalCount == 0) {
+            // Nothing to download, which isResComplete also treats as complete.
+            return 100;
+        }
+        long sum = (long) (mTotalCount - mToDownloadList.size()) * 100;
+        for (ResInfo resInfo : mToDownloadList) {
+            sum += clampProgress(resInfo.getProgress());
+        }
+        // Truncating keeps the result under 100 until every listed resource is complete.
+        return (int) (sum / mTotalCount);
+    }
+
+    /**
      * @return true when every resource has been downloaded
      */
     public boolean isResComplete() {
         // Only listed resources are checked, so an empty list counts as complete.
-        for (ResInfo resInfo : mToDownloadList) {
-            if (resInfo.getProgress() < 100) {
-                return false;
-            }
-        }
-        return true;
+        return getPendingCount() == 0;
     }
 
     /**
@@ -121,4 +172,9 @@
         }
         return null;
     }
+
+    private static int clampProgress(int progress) {
+        // Progress set by the download is not checked, so values outside 0 to 100 are cut back.
+        return Math.max(0, Math.min(100, progress));
+    }
 }
